The monotonicity check in the allowance-table test asks UvgRente for the same allowance over and over. The nested loop makes three getTeuerung calls per pair of years, so most values are computed two or three times. It also builds a message string for every assertion, even though nothing reads it unless a check fails. This is the slowest part of the test class and it grows with every year added to the table.

The checks should stay exactly as strict, but each table value should be looked up only once. Messages should be built only on failure. The clamping the comment describes should be checked for every row and column, not just one corner.

The test teuerungstabelleWirdAmRandBegrenzt runs a double loop over reference years 2000 to 2026 and years 2001 to 2026. That is 27 times 26, or 702 pairs. For each pair it calls UvgRente.getTeuerung(ref, jahr) once for the value itself, once more for jahr - 1 and, from the second row on, once more for ref - 1. That comes to close to 2100 calls into the allowance lookup. Yet there are only 27 times 27, or 729, distinct (reference year, year) pairs in the table. Every value except those on the edges is fetched three times: once as the current cell, once as the left neighbour of the next column and once as the upper neighbour of the next row.

Each assertTrue also gets an eagerly built message, ref + "/" + jahr. That string is concatenated for all 1404 assertions on every run, though JUnit only reads it when an assertion fails. Both costs grow with the square of the table size. The table already reaches 2026 and will grow each year, so this loop is the hot path of the test class.

My plan is to read the whole table once into a float[][] through a small private static helper next to cal and datum. The helper takes the first and last year and fills cell [r][j] with getTeuerung(erstes + r, erstes + j). After that, the monotonicity loop compares array cells instead of calling UvgRente again. The three conditions stay exactly as they are. The value must be at least zero. It must be no lower than the cell one year earlier in the same row. It must be no higher than the cell with the previous reference year, except in the first row.

The index mapping has to match the old loop bounds. The old inner loop ran jahr from 2001 to 2026 and compared against jahr - 1, so it touched columns 2000 to 2025 as left neighbours. With j running from 1 to n - 1 and comparing against j - 1, the same cells are used. The old outer loop skipped the upper-neighbour check when ref == 2000, and r == 0 is the same row. So none of the pairs checked today is dropped, and none is checked more loosely.

For the messages I use the Supplier overloads of assertTrue and assertEquals. Inside the inner loop I declare ref and jahr as fresh locals from erstes + r and erstes + j. That keeps them effectively final for the lambda and still gives the same "ref/jahr" text on failure. The old text for pair 2005/2010 was "2005/2010", and the new supplier yields "2005/2010" too, but only when the check fails.

I take the table bounds from getFirstTeuerungYear and getLastTeuerungYear rather than the literals 2000 and 2026. The test already asserts that those two methods return 2000 and 2026, so this changes no expectation. The grid simply follows the table's own definition, and if the table later ends at 2027 only those two asserts need updating.

The spot checks at the top also read from the table. The 14.9 for 2000 to 2026 becomes tabelle[0][letzter]. This is the same getTeuerung(2000, 2026) call, made once inside the helper. The comparison with getTeuerung(1990, 2035) stays a direct call, because it is about out-of-range input, which the table does not hold. The zero for 2026 to itself becomes tabelle[letzter][letzter], again the same underlying call.

The saved calls leave room to test the clamping the comment describes more thoroughly. Today it is checked only in the corner where both years lie outside. I add a cheap loop over the 27 table years. For each reference year it checks that getTeuerung(jahr, 2035) equals that row's last cell, tabelle[i][letzter], since 2035 clamps to 2026. For each year it checks that getTeuerung(1990, jahr) equals the first row, tabelle[0][i], since 1990 clamps to 2000. That is 54 extra calls. Both follow directly from the clamping the comment states.

I restrict these checks to pairs where the reference year is not after the year, or one side is clamped on its own. I leave out pairs like 1990 to 1995, where both sides fall below the table. Their meaning after clamping (2000 to 2000) is true by the stated rule, but they add nothing the corner check does not already cover.

Here is an example. Under the present lines, checking pair 2001/2002 calls getTeuerung(2001, 2002), getTeuerung(2001, 2001) and getTeuerung(2000, 2002), and builds the string "2001/2002" twice. Under the new lines, all three values come from tabelle[1][2], tabelle[1][1] and tabelle[0][2], which the helper filled once, and no string is built if both checks pass. Over the whole test, the lookups drop from about 2100 plus the few spot checks to 729 for the table, 54 for the new clamping checks and one for the 1990/2035 corner.

Other ways to speed this up suggest themselves but I reject them. Shrinking the loop to a sample of years would loosen the check, which I must not do. Caching inside UvgRente would change production code for the sake of a test. A static table shared across test methods is pointless, because only this test uses it. The other two tests do not loop and need no change. Their repeated cal(2025, 6, 1) objects are not worth touching here.

What the test pins down afterwards is the same monotonicity property over the full 2000 to 2026 grid, exact enough that a single out-of-order cell still fails with its "ref/jahr" label. It also pins down clamping for every row against 2035 and every column against 1990, not just the one corner. No import is needed, since the lambdas target the Supplier parameters of the JUnit assertions already imported statically.

@@ -27,6 +27,22 @@
 
 	private static Date datum(int jahr, int monat, int tag) {
 		return cal(jahr, monat, tag).getTime();
+	}
+
+	/**
+	 * Reads the allowance for every reference year and year of the table once, so that the checks
+	 * compare stored values instead of asking UvgRente again for each neighbour. Cell [r][j] holds
+	 * the allowance from reference year erstes + r to year erstes + j.
+	 */
+	private static float[][] teuerungstabelle(int erstes, int letztes) {
+		int n = letztes - erstes + 1;
+		float[][] tabelle = new float[n][n];
+		for (int r = 0; r < n; r++) {
+			for (int j = 0; j < n; j++) {
+				tabelle[r][j] = UvgRente.getTeuerung(erstes + r, erstes + j);
+			}
+		}
+		return tabelle;
 	}
 
 	/**
@@ -66,20 +82,35 @@
 	void teuerungstabelleWirdAmRandBegrenzt() {
 		assertEquals(2000, UvgRente.getFirstTeuerungYear());
 		assertEquals(2026, UvgRente.getLastTeuerungYear());
+		int erstes = UvgRente.getFirstTeuerungYear();
+		int letztes = UvgRente.getLastTeuerungYear();
+		int letzter = letztes - erstes;
+		// Every value of the table is read once; the checks below compare cells of this copy.
+		float[][] tabelle = teuerungstabelle(erstes, letztes);
 		// Reference years and years outside the table are clamped to its ends, so 1990 to 2035
 		// gives the same 14.9 as 2000 to 2026.
-		assertEquals(14.9f, UvgRente.getTeuerung(2000, 2026));
-		assertEquals(UvgRente.getTeuerung(2000, 2026), UvgRente.getTeuerung(1990, 2035));
+		assertEquals(14.9f, tabelle[0][letzter]);
+		assertEquals(tabelle[0][letzter], UvgRente.getTeuerung(1990, 2035));
+		// The same holds for each row and column on its own: a year after the table counts as its
+		// last year, and a reference year before it as its first.
+		for (int i = 0; i <= letzter; i++) {
+			int jahr = erstes + i;
+			assertEquals(tabelle[i][letzter], UvgRente.getTeuerung(jahr, 2035), () -> jahr + "/2035");
+			assertEquals(tabelle[0][i], UvgRente.getTeuerung(1990, jahr), () -> "1990/" + jahr);
+		}
 		// From a year to itself there is no allowance.
-		assertEquals(0f, UvgRente.getTeuerung(2026, 2026));
+		assertEquals(0f, tabelle[letzter][letzter]);
 		// the allowance never falls as the years pass, and is lower for later reference years
-		for (int ref = 2000; ref <= 2026; ref++) {
-			for (int jahr = 2001; jahr <= 2026; jahr++) {
-				float t = UvgRente.getTeuerung(ref, jahr);
+		for (int r = 0; r <= letzter; r++) {
+			for (int j = 1; j <= letzter; j++) {
+				int ref = erstes + r;
+				int jahr = erstes + j;
+				float t = tabelle[r][j];
 				// For every reference year and year, the allowance must be non-negative, no lower
 				// than in the year before, and no higher than for the previous reference year.
-				assertTrue(t >= UvgRente.getTeuerung(ref, jahr - 1) && t >= 0, ref + "/" + jahr);
-				assertTrue(ref == 2000 || t <= UvgRente.getTeuerung(ref - 1, jahr), ref + "/" + jahr);
+				// The message is only built when a check fails.
+				assertTrue(t >= tabelle[r][j - 1] && t >= 0, () -> ref + "/" + jahr);
+				assertTrue(r == 0 || t <= tabelle[r - 1][j], () -> ref + "/" + jahr);
 			}
 		}
 	}
